Saving a pond's koi goes through separate insert, update and delete calls, and each one commits on its own. If something fails partway through, the pond is left holding some of the changes and not others. Resetting a pond has the same problem. It deletes the rows and then reseeds them outside any transaction, and a failed seed insert is silently skipped, so the pond can end up empty or short of default koi.

What is wanted:
- A way to store a pond's insertions, updates and deletions all-or-nothing, with new ids given to the models only once the save has succeeded.
- A pond reset that is also all-or-nothing.
- A failed seed insert that is reported instead of being ignored.

Right now insertKoi, updateKoi and deleteKoi each take the writable database and issue exactly one statement. insertKoi calls insert, updateKoi calls update matched on ID_WHERE, and deleteKoi calls delete matched on ID_WHERE. None of them opens a transaction, so each call commits as soon as it returns. PondModel drives these methods one koi at a time. Saving a pond where two fish were added and one was removed therefore means three independent commits. Nothing ties them together.

resetPond is the clearest case of this. It deletes every row whose pond_id matches and then calls insertDefaultPond, which performs five separate inserts. The delete has already committed before the first insert runs. insertDefaultPond also throws away the return value of db.insert. That method returns -1 on failure instead of throwing, so a failed seed row simply disappears.

Here is a concrete example. Pond 2 holds three koi, and the third seed insert fails. Under the present lines the three koi are gone, KOIA3 returns -1 and is skipped, and the loop carries on. Pond 2 ends with KOIA1, KOIA2, KOIA4 and KOIA5, and nothing signals that anything went wrong.

The fix for resetPond is to wrap the delete and the seeding in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, the transaction rolls back and the old rows come back. For that to help, a failed seed insert has to throw. So insertDefaultPond switches from insert to insertOrThrow, which raises an SQLException instead of returning -1. With both pieces in place, the same failure in the example rolls back the delete, pond 2 still has its original three koi, and the exception reaches the caller of resetPond.

insertDefaultPond also runs from onCreate. The open helper probably runs onCreate inside its own transaction, so a throwing seed insert there should abort creation of the database instead of leaving a default pond with four fish. That is a behaviour change a caller could notice: creation or reset can now throw where it used to succeed silently with missing rows. I think that is the right trade, because the header comment promises five default koi and the old code did not keep that promise under failure.

For saving a pond as a whole, I add one public method that takes three lists: inserted, updated and deleted. It applies them in a single transaction. I considered having it replace the pond's rows wholesale, deleting by POND_WHERE and reinserting the list. That would hand every surviving koi a new _id on every save, and the header comment says updateKoi and deleteKoi match rows on the id that insertKoi wrote back. Keeping ids stable across saves matters, so the method works from the three lists instead.

Inside the transaction, deletions run first, then updates, then insertions in list order. Because the table uses AUTOINCREMENT, insertions in list order get increasing _id values. readKoi orders by _id, so readKoi lists them in the order given.

One subtlety is the id write-back. insertKoi assigns koi.id immediately, which is fine when each call is its own commit. In a batch, writing ids into the models as rows go in would leave models holding ids of rows that a rollback has erased. So the method collects the new ids in a long array and copies them into the models only after endTransaction returns normally. If anything throws, endTransaction rolls back in the finally block, the exception propagates, and the copying loop never runs. The inserted models then keep whatever id they had before. The batch uses insertOrThrow so that an insert failure rolls everything back instead of producing a -1 id.

Here is an example for the batch. The highest _id handed out so far is 7, and the save has inserted [A, B], updated [], and deleted [X]. X's row is deleted, then A and B are inserted and receive 8 and 9. After commit, A.id becomes 8 and B.id becomes 9, and readKoi for the pond lists A before B at the end. Under the present lines the same work is three separate commits, and A.id is set before B is even attempted.

To keep one definition of how a single update or delete is written, I pull the update and delete statements into private static helpers, updateRow and deleteRow, that take the database handle. updateKoi and deleteKoi become one-line calls to them with getWritableDatabase(), and the batch calls them with the handle that holds the transaction. Their results for callers stay the same. An update or delete whose id matches nothing is still a no-op, as it is today.

insertKoi itself stays as it is. It still uses insert and still stores -1 on failure, because its comment documents that behaviour and PondModel may rely on it. The file header needs a sentence about the reset now being transactional and about the new batch save, and the comment inside resetPond needs re-indenting inside the try block. Neither file format nor schema changes: the same columns are written the same way, so existing databases read back as before.

A test should pin down several things. After resetPond, readKoi returns exactly KOIA1 to KOIA5, all MEDIUM. After a batch save, inserted models carry increasing ids, appear after the existing koi in readKoi, and deleted ones are gone.

For the rollback case, a failure can be forced without touching the database layer. Include in the inserted list a model whose size is null. values() then throws a NullPointerException inside the transaction. The deletions from the same call should be undone, and the earlier inserted models in the list should keep their previous ids rather than receiving ones from rows that no longer exist.

@@ -2,9 +2,10 @@
  * Stores every pond's koi as rows of one SQLite table and maps those rows to and from KoiModel.
  * Each row has an autoincrement _id and a pond_id. The table is created on the first open and
  * seeded with five default koi for pond 0. resetPond deletes one pond's rows and seeds them again
- * the same way. readKoi returns a pond's rows in _id order, so insertion order is list order.
- * insertKoi writes the new row id back into the model, and updateKoi and deleteKoi then match rows
- * on that id.
+ * the same way, inside one transaction. readKoi returns a pond's rows in _id order, so insertion
+ * order is list order. insertKoi writes the new row id back into the model, and updateKoi and
+ * deleteKoi then match rows on that id. saveChanges applies deletions, updates and insertions
+ * together in one transaction and writes the new row ids back only once it has committed.
  */
 package com.quanotra.datareader;
 
@@ -47,14 +48,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** The default pond: KOIA1 to KOIA5, each MEDIUM. */
+	/**
+	 * The default pond: KOIA1 to KOIA5, each MEDIUM. A failed insert throws instead of being
+	 * skipped, so the surrounding transaction is abandoned rather than leaving the pond short.
+	 */
 	private static void insertDefaultPond(SQLiteDatabase db, int pondId) {
 		for (int i = 1; i <= 5; i++) {
 			KoiModel koi = new KoiModel();
 			koi.species = "KOIA" + i;
 			koi.size = KoiSize.MEDIUM;
 			koi.pondId = pondId;
-			db.insert(TABLE, null, values(koi));
+			db.insertOrThrow(TABLE, null, values(koi));
 		}
 	}
 
@@ -66,6 +70,14 @@
 		// back with KoiSize.valueOf, so renaming a constant stops existing rows from being read.
 		values.put("size", koi.size.name());
 		return values;
+	}
+
+	private static void updateRow(SQLiteDatabase db, KoiModel koi) {
+		db.update(TABLE, values(koi), ID_WHERE, new String[] {String.valueOf(koi.id)});
+	}
+
+	private static void deleteRow(SQLiteDatabase db, KoiModel koi) {
+		db.delete(TABLE, ID_WHERE, new String[] {String.valueOf(koi.id)});
 	}
 
 	public List<KoiModel> readKoi(int pondId) {
@@ -95,20 +107,56 @@
 	}
 
 	public void updateKoi(KoiModel koi) {
-		getWritableDatabase().update(TABLE, values(koi), ID_WHERE,
-				new String[] {String.valueOf(koi.id)});
+		updateRow(getWritableDatabase(), koi);
 	}
 
 	public void deleteKoi(KoiModel koi) {
-		getWritableDatabase().delete(TABLE, ID_WHERE,
-				new String[] {String.valueOf(koi.id)});
+		deleteRow(getWritableDatabase(), koi);
+	}
+
+	/**
+	 * Writes a whole set of changes in one transaction, so either all of them are stored or none
+	 * is. Deletions run first, then updates, then insertions in list order, so the new rows get
+	 * increasing _id values and readKoi lists them in that order. The new row ids are written into
+	 * the inserted models only after the transaction commits; when anything fails, every change is
+	 * rolled back, the models keep their previous ids and the exception reaches the caller.
+	 */
+	public void saveChanges(List<KoiModel> inserted, List<KoiModel> updated, List<KoiModel> deleted) {
+		SQLiteDatabase db = getWritableDatabase();
+		long[] newIds = new long[inserted.size()];
+		db.beginTransaction();
+		try {
+			for (KoiModel koi : deleted) {
+				deleteRow(db, koi);
+			}
+			for (KoiModel koi : updated) {
+				updateRow(db, koi);
+			}
+			for (int i = 0; i < newIds.length; i++) {
+				newIds[i] = db.insertOrThrow(TABLE, null, values(inserted.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = 0; i < newIds.length; i++) {
+			inserted.get(i).id = newIds[i];
+		}
 	}
 
 	public void resetPond(int pondId) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE, POND_WHERE, new String[] {String.valueOf(pondId)});
-		// The rows are deleted and then seeded under the same pond id, so the pond ends with KOIA1
-		// to KOIA5, all MEDIUM, under new _id values.
-		insertDefaultPond(db, pondId);
+		// The delete and the seeding share one transaction, so a failure while seeding rolls the
+		// delete back and the pond keeps its old koi instead of being left empty or half seeded.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, POND_WHERE, new String[] {String.valueOf(pondId)});
+			// The rows are deleted and then seeded under the same pond id, so the pond ends with
+			// KOIA1 to KOIA5, all MEDIUM, under new _id values.
+			insertDefaultPond(db, pondId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
